The in-call service only really handles one call. When a second call arrives while one is active, the new call replaces the first. State changes of the first call, such as going on hold, still go into the shared call state as if they belonged to the call on screen. When the current call ends while another is still held, the app reports the line as disconnected, resets mute and speaker, and drops the notification, leaving the held call unreachable. Call waiting should work: the call screen should follow the right call, a remaining call should take over, and the user should be able to hold, resume and swap calls.

The service keeps a single field, `call`, and every public action works on it. `onCallAdded` overwrites that field with whichever call Telecom hands over last, registers the shared `callCallback` on it, pushes its state into `callState` and launches the call screen. `onCallRemoved` unregisters the callback. If the removed call is the current one, it nulls the field, resets `muted` and `speakerOn`, publishes `Call.STATE_DISCONNECTED` and cancels the notification with `CallNotifier.cancelNotification(3000)`.

This model breaks as soon as two calls exist at once. The callback is a single instance registered on every call, and its `onStateChanged` pushes any state it receives straight into `callState`. It never asks which call the state belongs to.

Take the ordinary call-waiting case. Call A is active, then call B rings. `onCallAdded(B)` makes B current and publishes `STATE_RINGING`. When the user answers B, Telecom typically puts A on hold, so A's callback fires `STATE_HOLDING` and B's fires `STATE_ACTIVE`. Both land in `callState` in whatever order Telecom delivers them. If A's comes last, the call screen, which subscribes to `callState`, believes the call it shows is on hold.

The removal side is worse. Suppose the user rejects B through `disconnect` or `replyWithSms`. `onCallRemoved(B)` sees that B is current and does the full teardown: `call` becomes null, `STATE_DISCONNECTED` goes out, the flags reset and the notification is cancelled. Call A is still connected in Telecom, on hold or active, yet nothing in the app points at it. `getCall()` returns null and every action silently does nothing. The UI most likely closes on the disconnected state. So the cause is twofold: state is published without regard to its source, and removal assumes the current call was the only one.

I do not want to keep a private list of calls next to `call`. `InCallService` already exposes `getCalls()`, and other parts of the program already use it through `getInstance()` to ask whether a call is in progress, so Telecom's own list is the source of truth. A helper, `findOtherCall(Call exclude)`, walks that list. It skips the excluded call and anything already in `STATE_DISCONNECTED` or `STATE_DISCONNECTING`. It returns an active call at once if there is one, since that is the call the user is talking on, and otherwise returns the first remaining one. I exclude the removed call explicitly rather than relying on Telecom having already dropped it from the list when `onCallRemoved` fires, so the result does not depend on that ordering.

With that helper the callback gets one guard: it publishes only when the changed call is `MyInCallService.this.call`. I rename the callback parameter to `changed` so it no longer shadows the field. A background call's hold and resume transitions then no longer reach `callState`. The `BehaviorSubject` still replays the current call's latest state to late subscribers, as its comment promises.

`onCallRemoved` keeps its existing structure. Removing a non-current call still leaves everything alone. Removing the current call first asks `findOtherCall(call)`. If another call remains, that call becomes `this.call`, its state is published so subscribers switch to it, and the method returns before the reset. The mute and speaker flags and the notification stay because the line is still in use; resetting speaker while the user talks on the held call would be wrong. Only when nothing remains does the old teardown run, unchanged. In the example above, rejecting B now makes A current and publishes A's `STATE_HOLDING` (or `STATE_ACTIVE`) instead of `STATE_DISCONNECTED`, and `getCall()` returns A rather than null.

I considered a different fix on the add side: not letting a ringing call replace an active one. I reject it. The ringing call is the one the user must act on, and `answer`, `disconnect` and `replyWithSms` are written for the current call. Keeping "most recently added becomes current" is right. What is missing is reaching the other call and falling back to it, so the comment in `onCallAdded` gains a sentence saying the earlier call is not dropped.

For the UI to offer call waiting it needs some public surface. `getOtherCall()` returns the background call, or null when there is no current call, so an empty service never reports a stray call. `getOtherDisplayName()` names that call through the same contact lookup as `getDisplayName()`. To share the lookup, the private `getNumber()` becomes `getNumber(Call target)`, and the name resolution moves into a private `displayNameOf(Call target)`. `getDisplayName()` keeps its name and result and now delegates. `replyWithSms` passes `call` explicitly, so the SMS still goes to the ringing caller's number. For a null target both helpers return what `getDisplayName()` returns today without a call: the lookup runs on an empty string and, with no contact found, the empty number comes back. That path is not new.

The actions are `hold()`, `unhold()` and `swapCalls()`. `hold()` acts only on an active current call whose details report `Call.Details.CAPABILITY_HOLD`, because some connections cannot hold and calling `hold()` on them would fail with no feedback. `unhold()` acts only on a held current call.

`swapCalls()` needs a current call and an other call in `STATE_HOLDING`. If the current call is active it must support holding, or the swap is abandoned before anything changes. Otherwise it holds the current call, resumes the other and makes the resumed call current. It publishes the resumed call's state immediately. That state is still `STATE_HOLDING` until Telecom confirms, and the guarded callback then publishes `STATE_ACTIVE` because the call is now current. I prefer this over waiting, because otherwise `callState` would briefly describe a call that is no longer the current one. While the other call rings rather than holds, `swapCalls()` does nothing, since answering is the right action then.

Beyond the code, the header comment, the class Javadoc and the flag comment state single-call behaviour: the flags are "reset to false when the current call is removed", and removing the current call always publishes `STATE_DISCONNECTED`. All three have to describe the hand-over, or they would become false. The comment about the reset happening "only for the current one" also needs to name the hand-over. The import of `java.util.List` is needed for the helper.

Edge cases. The unbound instance returned by `getInstance()` has no phone, so `getCalls()` is empty, `findOtherCall` returns null and behaviour is as before. A conference, or three calls, simply falls back to an active call first and then to the first remaining one. A second call that ends on its own still goes through the non-current branch and touches nothing.

A test should pin down several things. With an active call and a second ringing call, a hold transition on the first must not change `callState.getValue()`. Removing the ringing call must leave `getCall()` equal to the first call and `callState` holding its state, not `STATE_DISCONNECTED`, with `muted` and `speakerOn` untouched. Removing the last call must still publish `STATE_DISCONNECTED` and reset the flags. `swapCalls()` with one active and one held call must change `getCall()` to the formerly held call.

@@ -1,10 +1,14 @@
 /*
- * Holds the one current Telecom Call and relays it to the UI. onCallAdded stores the call,
- * registers a callback, pushes its state into callState and then opens the call screen.
- * onCallRemoved unregisters the callback and, for the current call, clears it, resets muted and
- * speakerOn, publishes STATE_DISCONNECTED and cancels the call notification. The public actions
- * (answer, disconnect, replyWithSms, sendDtmf) act on the stored call and do nothing without one,
- * while getDisplayName resolves the dialled number through ContactDatabase.
+ * Holds the current Telecom Call and relays it to the UI, while a second call (held, or active
+ * while a new one rings) stays reachable through getOtherCall. onCallAdded stores the call,
+ * registers a callback, pushes its state into callState and then opens the call screen. Only the
+ * current call's state changes reach callState. onCallRemoved unregisters the callback; when the
+ * current call goes and another call remains, that call becomes current and its state is
+ * published. Only when no call remains does it clear the call, reset muted and speakerOn, publish
+ * STATE_DISCONNECTED and cancel the call notification. The public actions (answer, disconnect,
+ * replyWithSms, sendDtmf, hold, unhold, swapCalls) act on the stored call and do nothing without
+ * one, while getDisplayName and getOtherDisplayName resolve the dialled number through
+ * ContactDatabase.
  */
 package com.dorvalia.LinkAid;
 
@@ -20,9 +24,12 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.List;
+
 /**
  * Bound by Telecom while this app is the default dialer. Keeps the current call, pushes its state
  * into callState (CallingActivity subscribes to it) and opens the call screen when a call is added.
+ * A second call stays with Telecom and takes over as the current one when the current call ends.
  */
 public class MyInCallService extends InCallService {
     /**
@@ -30,7 +37,8 @@
      */
     public static BehaviorSubject<Integer> callState = BehaviorSubject.create();
     /**
-     * Both flags are reset to false when the current call is removed.
+     * Both flags are reset to false when the last remaining call is removed. They stay while
+     * another call takes over, since the line is still in use.
      */
     public static boolean muted;
     public static boolean speakerOn;
@@ -43,8 +51,12 @@
 
     private final Call.Callback callCallback = new Call.Callback() {
         @Override
-        public void onStateChanged(Call call, int state) {
-            callState.onNext(state);
+        public void onStateChanged(Call changed, int state) {
+            // Only the current call drives callState. A call in the background changes state too
+            // (held, resumed), and those changes must not overwrite the current call's state.
+            if (changed == MyInCallService.this.call) {
+                callState.onNext(state);
+            }
         }
     };
 
@@ -79,6 +91,7 @@
     public void onCallAdded(Call call) {
         super.onCallAdded(call);
         // The most recently added call becomes the current one that every action below uses.
+        // An earlier call is not dropped: Telecom keeps it, and getOtherCall still reaches it.
         this.call = call;
         call.registerCallback(callCallback);
         // The callback reports only later changes, so the present state is pushed at once and
@@ -90,12 +103,21 @@
     @Override
     public void onCallRemoved(Call call) {
         super.onCallRemoved(call);
-        // The callback is unregistered for every removed call, but the reset below happens only
-        // for the current one.
+        // The callback is unregistered for every removed call, but the hand-over or reset below
+        // happens only for the current one.
         call.unregisterCallback(callCallback);
         // Removing a call that is not the current one leaves the state, the flags and the
         // notification as they are.
         if (this.call == call) {
+            Call next = findOtherCall(call);
+            if (next != null) {
+                // Another call is still up (held, or the one that was active while this one
+                // rang). It becomes the current call and its state is published, while the audio
+                // flags and the notification stay because the line is still in use.
+                this.call = next;
+                callState.onNext(next.getState());
+                return;
+            }
             this.call = null;
             muted = false;
             speakerOn = false;
@@ -112,10 +134,49 @@
     }
 
     /**
+     * The call waiting in the background (held, or active while the current one rings), or null
+     * when there is no current call or no second call.
+     */
+    public Call getOtherCall() {
+        return call == null ? null : findOtherCall(call);
+    }
+
+    private Call findOtherCall(Call exclude) {
+        Call found = null;
+        List<Call> calls = getCalls();
+        for (Call c : calls) {
+            int state = c.getState();
+            if (c == exclude || state == Call.STATE_DISCONNECTED || state == Call.STATE_DISCONNECTING) {
+                continue;
+            }
+            // An active call is preferred, since that is the one the user is talking on.
+            if (state == Call.STATE_ACTIVE) {
+                return c;
+            }
+            if (found == null) {
+                found = c;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The contact's name, or the number as dialled when no contact has it.
      */
     public String getDisplayName() {
-        String number = getNumber();
+        return displayNameOf(call);
+    }
+
+    /**
+     * The name for the call in the background, resolved like getDisplayName, or an empty string
+     * when there is no such call.
+     */
+    public String getOtherDisplayName() {
+        return displayNameOf(getOtherCall());
+    }
+
+    private String displayNameOf(Call target) {
+        String number = getNumber(target);
         // The number is reduced to digits before the lookup. A cid of 0 or less means no contact,
         // and then the raw number is returned, which is empty when there is no call.
         int cid = ContactDatabase.getInstance().getContactIdByNumber(LinkAidUtils.digitsOnly(number));
@@ -125,9 +186,9 @@
         return number;
     }
 
-    private String getNumber() {
-        if (call == null) return "";
-        Uri handle = call.getDetails().getHandle();
+    private String getNumber(Call target) {
+        if (target == null) return "";
+        Uri handle = target.getDetails().getHandle();
         // The scheme-specific part of the call handle is the number without its scheme, and it is
         // empty when there is no call or no handle.
         return handle == null ? "" : handle.getSchemeSpecificPart();
@@ -149,13 +210,56 @@
     }
 
     /**
+     * Puts the active current call on hold when its connection supports holding. Does nothing
+     * otherwise.
+     */
+    public void hold() {
+        if (call != null && call.getState() == Call.STATE_ACTIVE
+                && call.getDetails().can(Call.Details.CAPABILITY_HOLD)) {
+            call.hold();
+        }
+    }
+
+    /**
+     * Resumes the current call when it is on hold. Does nothing otherwise.
+     */
+    public void unhold() {
+        if (call != null && call.getState() == Call.STATE_HOLDING) {
+            call.unhold();
+        }
+    }
+
+    /**
+     * With a held call in the background, holds the current call, resumes the held one and makes
+     * it the current call. Does nothing without a held second call, or when the active current
+     * call cannot be held.
+     */
+    public void swapCalls() {
+        Call other = getOtherCall();
+        if (call == null || other == null || other.getState() != Call.STATE_HOLDING) {
+            return;
+        }
+        if (call.getState() == Call.STATE_ACTIVE) {
+            if (!call.getDetails().can(Call.Details.CAPABILITY_HOLD)) {
+                return;
+            }
+            call.hold();
+        }
+        other.unhold();
+        this.call = other;
+        // The resumed call still reports holding until Telecom confirms; the callback publishes
+        // its active state then, because it is now the current call.
+        callState.onNext(other.getState());
+    }
+
+    /**
      * Rejects the ringing call and sends text to the caller (needs SEND_SMS).
      */
     public void replyWithSms(String text) {
         if (call != null) {
             // The text goes to the number taken from the call handle before the call is rejected,
             // and false tells Telecom not to send a reject message of its own.
-            SmsManager.getDefault().sendTextMessage(getNumber(), null, text, null, null);
+            SmsManager.getDefault().sendTextMessage(getNumber(call), null, text, null, null);
             call.reject(false, null);
         }
     }
